Deposit records are hard to work with. The status of each record is a bare number, and the comment lists two code sets whose values 1 to 3 mean different things. Every screen has to guess which set applies and hard-code its own labels. The per-market received totals can only be read through the three fields by name, and a market the server leaves out makes the caller fail. I want each record to be able to say what its status means under the deposit code list, including whether it is settled. I also want the received totals to be readable by market code with a safe result when a market is absent. Existing field access must keep working unchanged.

The bean is a plain mirror of the server response for the deposit history. It has a `received` object holding three nested holders, `HK`, `CN` and `US`, each with one `amount` double, and a `list` of `ListBean` records. Each record has an int `status`. Above its fields sits the sample comment with two code lists. One is "1=待支付 2=支付成功 3=已失败 4=已打回 5=被驳回 6=确认回款 7=已申请人工退款". The other is a short "1参与中 2审核通过 3审核不通过". The field comment on `status` admits the overlap and says nothing about which list applies. So today the meaning of `status` lives only in a comment, and it is ambiguous at that.

Callers in the program read the totals as `bean.received.HK.amount`, `bean.received.US.amount` and `bean.received.CN.amount`, and they hand `bean.list` to an adapter. That adapter is probably where the status numbers get turned into text, and it has to pick a list on its own. Any second screen showing the same records would have to repeat that guess. This file is the one place both the codes and the data already live, so the meaning of a record belongs here.

For the status I will add named int constants for the seven deposit codes, from `STATUS_PENDING_PAYMENT` = 1 to `STATUS_MANUAL_REFUND_REQUESTED` = 7. I pick the seven-value list because it describes a payment going through charge, failure, return, rejection, confirmation and refund. That matches a record with `chargeAmount`, `chargeFee`, `receivedMoney` and `chargeVoucher`. The three-value participation list probably belongs to some other record type that shared the same sample. I keep it in the comment but mark it as not used by the helpers, rather than delete it.

On top of the constants, `getStatusText()` returns the label from the deposit list. For a code outside 1 to 7 it returns the number itself as text, so an unexpected server value still shows up on screen. It does not come back as null or blank. `isClosed()` reports whether the record has reached an end state. That means failed, returned, rejected or confirmed, which are 3, 4, 5 and 6. Pending payment (1), paid but not yet confirmed (2) and manual refund requested (7) still count as in progress. Manual refund is the edge case. The record is not settled until the refund itself happens, so I leave it open.

I considered a Java enum for the status. That would change the field type. Gson would then need the enum constants to line up with the numeric values, and any caller comparing `status` with an int would break. Keeping `status` an int and adding int constants next to it leaves the field, its stored form and every existing comparison untouched.

For the totals, the code suggests merging the three identical holder classes into one. I am not doing that. `HK`, `CN` and `US` are typed as `HKBean`, `CNBean` and `USBean`, and code elsewhere may name those types. Moving `amount` into a shared base class would also change the serialized shape of the nested classes. Instead I add `amountOf(String market)` to `ReceivedBean`. It trims and upper-cases the code with `Locale.ROOT`, picks the matching field, and returns 0 when the code is null or unknown or the server left that market out. That needs `java.util.Locale`, which I import. `Locale.ROOT` keeps the upper-casing stable under a Turkish or similar default locale.

Two examples. Say the response holds HK with amount 1234.5 and no US object at all. Today `bean.received.HK.amount` gives 1234.5. `bean.received.US.amount` throws a NullPointerException, because `US` is null. With the new method, `amountOf("hk")` gives 1234.5 and `amountOf("US")` gives 0.0. The direct field reads still behave exactly as before. Now take a record with `status` 6. Today a caller sees only the number 6. With the new lines, `getStatusText()` gives "确认回款", `isClosed()` is true, and `status == ListBean.STATUS_RECEIVED_CONFIRMED` holds. A record with status 9 gives "9" and is not closed.

The comments need updating so they stay true. The `status` field comment currently only warns that the two lists collide. It should now say the record is read with the deposit list and point at the constants and the label method. The sample block keeps both lists, with the short one marked as not used here. The comment on `ReceivedBean` still correctly says each market has its own class with one amount field, so it stays.

No field is renamed, retyped or removed. The fragment's reads of `received.HK`, `received.US` and `received.CN`, and its use of `list`, compile and behave exactly as today. Gson skips static fields, so the constants never appear in or get read from the JSON. The new methods take no part in deserialization.

A test should pin down three things. First, every code from 1 to 7 maps to the exact label from the comment. Second, `isClosed()` is true for exactly 3, 4, 5 and 6. Third, an out-of-range code such as 0 or 9 falls back to its number and is not closed. For `amountOf`, it should cover lower-case and padded codes such as " us ", a null argument, an unknown code like "JP", and a `ReceivedBean` with one market left null. Each should return the field's amount or 0.0 without throwing.

Whether the adapter should switch to `getStatusText()` still has to be checked there. It is a separate change, and the new methods work whether or not it happens.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, along with all of its nested classes.
@@ -31,6 +32,26 @@
         public HKBean HK;
         public CNBean CN;
         public USBean US;
+
+        /**
+         * Returns the received amount for a market code ("HK", "CN" or "US", case-insensitive,
+         * surrounding spaces ignored), or 0 when the code is unknown or that market is absent.
+         */
+        public double amountOf(String market) {
+            if (market == null) {
+                return 0;
+            }
+            switch (market.trim().toUpperCase(Locale.ROOT)) {
+                case "HK":
+                    return HK == null ? 0 : HK.amount;
+                case "CN":
+                    return CN == null ? 0 : CN.amount;
+                case "US":
+                    return US == null ? 0 : US.amount;
+                default:
+                    return 0;
+            }
+        }
 
         public static class HKBean implements Serializable{
             /**
@@ -66,16 +87,26 @@
          * chargeVoucher : string
          * chargeDesc : string
          *
+         * status (deposit code list, see the STATUS_ constants):
          * 1=待支付 2=支付成功 3=已失败 4=已打回 5=被驳回 6=确认回款 7=已申请人工退款',
+         * other code list, not used by the helpers below:
          * 1参与中
          * 2审核通过
          * 3审核不通过
          */
 
         public int id;
+        public static final int STATUS_PENDING_PAYMENT = 1;
+        public static final int STATUS_PAID = 2;
+        public static final int STATUS_FAILED = 3;
+        public static final int STATUS_RETURNED = 4;
+        public static final int STATUS_REJECTED = 5;
+        public static final int STATUS_RECEIVED_CONFIRMED = 6;
+        public static final int STATUS_MANUAL_REFUND_REQUESTED = 7;
+
         /**
-         * The comment above gives two code lists; values 1 to 3 appear in both with different
-         * meanings.
+         * Read with the deposit code list (1 to 7); see the STATUS_ constants,
+         * {@link #getStatusText()} and {@link #isClosed()}.
          */
         public int status;
         public String openNum;
@@ -97,5 +128,41 @@
         public int updateTime;
         public String chargeVoucher;
         public String chargeDesc;
+
+        /**
+         * Returns the label of {@link #status} in the deposit code list, or the number itself
+         * as text for a code outside 1 to 7.
+         */
+        public String getStatusText() {
+            switch (status) {
+                case STATUS_PENDING_PAYMENT:
+                    return "待支付";
+                case STATUS_PAID:
+                    return "支付成功";
+                case STATUS_FAILED:
+                    return "已失败";
+                case STATUS_RETURNED:
+                    return "已打回";
+                case STATUS_REJECTED:
+                    return "被驳回";
+                case STATUS_RECEIVED_CONFIRMED:
+                    return "确认回款";
+                case STATUS_MANUAL_REFUND_REQUESTED:
+                    return "已申请人工退款";
+                default:
+                    return String.valueOf(status);
+            }
+        }
+
+        /**
+         * True once the deposit has reached an end state: failed, returned, rejected or
+         * confirmed. Pending, paid and manual-refund-requested records are still in progress.
+         */
+        public boolean isClosed() {
+            return status == STATUS_FAILED
+                    || status == STATUS_RETURNED
+                    || status == STATUS_REJECTED
+                    || status == STATUS_RECEIVED_CONFIRMED;
+        }
     }
 }
